When the photo viewer opens on a picture that is already a favourite, the collect icon shows it as not collected. Tapping collect then adds a second row for the same URL and reports success, when it should cancel the favourite. The favourite state shown for the first picture should match the PHOTO table as soon as the list loads, just as it already does after each fling.

Two places decide the collect icon for the first picture, and neither has real data. onResume runs on the UI thread right after onCreate starts the loader. It looks up `mListUrls.get(currentPosition)`, but the list is almost certainly still empty because the loader is waiting on the network. The `get` throws, the catch leaves `hadCollect` at 0, and the icon is set from that. The loader then fills the lists, caches the pictures and posts REFRESH_VIEW. It never queries the PHOTO table, so the handler sets the icon from that same stale 0. The handler's own comment says `hadCollect` was set by the worker thread's query for this position, which is true for the fling thread but not for the loader.

The result goes past a wrong icon. CollectThread toggles based on `hadCollect`. With 0 it inserts a row even though one already exists, then re-queries. It finds two rows, sets `hadCollect` to 1 and shows the "collect successful" toast. Say the favourite URL sits at index 2 and the intent passes POSITION 2. Today the icon shows collect_normal, and one tap leaves two rows for that URL. With the change, the loader sets `hadCollect` to 1 before REFRESH_VIEW, so the icon shows collect_selected. The first tap deletes every row for the URL and shows the cancel toast. For a picture that is not a favourite, both versions show collect_normal and insert one row on tap.

The fix puts the lookup in the loader thread, right before it posts REFRESH_VIEW. That is where DownloadPictureThread does it: a worker-thread query against the final `currentPosition`, after any `SchoolDetailActivity.pictureUrl` override has run. I copy that thread's cursor pattern exactly, with a try, a catch on Exception and a close in finally, so the behaviour matches. I considered re-running onResume's logic from the handler, but that would put a database query on the UI thread. The fling and collect threads are built to keep those queries off it, though onResume still runs one there. I also prefer a small duplicated block over reworking the fling thread, because this change only concerns the loader.

Edge cases follow the existing handling. If the request fails, the JSON cannot be parsed, or the list is empty, `get` throws. The catch then leaves `hadCollect` as it was, and REFRESH_VIEW's case 0 returns early without touching the icon anyway. If a JSON error leaves a partial list, the lookup either works or throws and is caught. Either way the refresh and dismiss messages still go out in the same order as before. The handler comment about where `hadCollect` comes from needs rewording so it names both sources.

A test should store a favourite row for the URL at the start position, create the activity, and let the loader finish. It should then check that the collect icon uses collect_selected and that one tap leaves no rows for that URL. A second case with no stored row should still show collect_normal and end with exactly one row after a tap.

@@ -386,6 +386,27 @@
 				}
 			}
 
+			// onResume ran before the list existed, so the first picture's favourite state is
+			// queried here, the same way each fling thread does, before REFRESH_VIEW reads it.
+			// With no list loaded, get throws and hadCollect keeps its old value.
+			Cursor cursor = null;
+			try {
+				cursor = mDatabaseHelper.query(DataType.PHOTO, null,
+						"url = ? ",
+						new String[] { mListUrls.get(currentPosition) }, null);
+				if (cursor.getCount() > 0) {
+					hadCollect = 1;
+				} else {
+					hadCollect = 0;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+
 			// direction is still 0 here, so the first picture appears without a slide animation.
 			myHandler.sendEmptyMessage(REFRESH_VIEW);
 			myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
@@ -607,8 +628,8 @@
 				currentPicturePosition = String.format(pageFormat, (currentPosition + 1) + "", mListUrls.size());
 				mTextViewPage.setText(String.format(pageFormat, (currentPosition + 1) + "", mListUrls.size()));
 				SchoolDetailActivity.setTitle(currentPicturePosition);
-				// hadCollect was set by the worker thread's query for this position before it
-				// posted REFRESH_VIEW.
+				// hadCollect was set for this position before REFRESH_VIEW was posted, by the list
+				// loader for the first picture and by the fling thread afterwards.
 				if (hadCollect == 1)
 					mTextViewCollect
 							.setBackgroundResource(R.drawable.collect_selected);
